When the last loader in the chain fails, the base loader builds the final "all ads failed" callback itself. It reaches into the proxy's wrapped listener from outside, behind a double null check. As a result, the wrapped caller listener is called from two places with two styles of guarding. The final failure should be delivered by the proxy that owns the caller's listener, with the same callback, arguments and thread as today.

Today `loadNext` does one of two things. If there is a next loader, it starts it. Otherwise it posts an anonymous Runnable through `MainThreadUtils.runOnUiThread`. That Runnable checks `adListener != null && adListener.mAdListener != null` and then calls `adListener.mAdListener.onAdFailed("loadNext", 0, "所有广告都加载失败了")`. So the outer loader reaches past the `AdListenerProxy` into its package-private `mAdListener` field. Meanwhile the proxy's own `onAdLoaded` forwards to that same field behind its own `mAdListener != null` check. The knowledge of how to talk to the caller's listener is split between the proxy and the outer class. The outer copy also guards the proxy's internals, which it should not need to know about.

I want the proxy to own every delivery to the wrapped listener. I will give `AdListenerProxy` a small method, `notifyAllFailed`, that posts to the UI thread and calls `onAdFailed` with exactly the current arguments when `mAdListener` is set. `loadNext` then shrinks to a plain branch: start the next loader, or, when `adListener` is present, ask it to report that everything failed. I considered keeping the Runnable in `loadNext` and only hiding the inner call behind a proxy method. That still leaves the threading decision outside the object that owns the listener, and it saves little. Routing it through the proxy's public `onAdFailed` is wrong, because that method calls `loadNext` again and reports, which would loop.

The destroy guard stays where it is. `mIsDestroy` is checked at the top of `loadNext` before either branch, so after `destroy()` neither the next loader nor the final callback runs, exactly as the comment there says. I keep a null check on `adListener` in `loadNext`, because the field is protected and a subclass could probably replace it. When it is null, the only difference is that no empty Runnable is posted. There is one subtle shift: the old Runnable re-read the outer `adListener` field when it ran on the UI thread. The new method is bound to the proxy instance that exists when `loadNext` decides the chain is exhausted. Since the constructor is the only assignment visible here, this should not matter in practice. The class comment, the field comment on `adListener` and the comment in `loadNext` all remain true, so none need mending.

For example, take a chain of two loaders, A and B, where B's subclass reports `onAdFailed("tt", 40001, "no fill")`. Before and after the change, B's proxy calls `loadNext`, finds no next loader, and the caller's listener receives `onAdFailed("loadNext", 0, "所有广告都加载失败了")` on the UI thread. Then `reportUnGetAd` and `reportErrorDetail("tt", 40001, "no fill")` run. If the caller passed a null listener, both versions deliver nothing, and the reports still run.

A test should pin down three things. An exhausted chain yields exactly one `onAdFailed` with those three arguments on the main thread. A destroyed chain yields none. A null caller listener causes no exception.

@@ -91,18 +91,9 @@
         }
         if (mNextLoader != null) {
             mNextLoader.load();
-        } else {
+        } else if (adListener != null) {
             //全部加载失败
-            MainThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null && adListener.mAdListener != null) {
-                        adListener.mAdListener
-                                .onAdFailed("loadNext", 0, "所有广告都加载失败了");
-                    }
-                }
-            });
-
+            adListener.notifyAllFailed();
         }
     }
 
@@ -243,6 +234,20 @@
             reportUnGetAd();
             reportErrorDetail(adId, errCode, errMsg);
         }
+
+        /**
+         * Tells the caller's listener, on the UI thread, that every loader in the chain failed.
+         */
+        void notifyAllFailed() {
+            MainThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdListener != null) {
+                        mAdListener.onAdFailed("loadNext", 0, "所有广告都加载失败了");
+                    }
+                }
+            });
+        }
     }
 
 }
